Registering the filter effect types spells every type out twice per line, in nineteen near-identical calls. The name and the constant have to agree on each line by eye, and a mismatched pair or a reused number would compile and only surface later as a wrong name lookup. Please reduce this to one plain statement of the names, with the numbering rule it relies on written down where someone adding a type will see it. The public constants, their values, the registered names and the order of registration must all stay exactly as they are.

The static initialiser registers a PlainEnumInfo for FilterEffectType, and its body is nineteen addConstant calls, from "None" to "Wipe". Every call has the same shape: a string literal followed by the constant of the same name. The only information in a line is the name itself, since the second argument repeats it as an identifier. That is the duplication I want gone.

The repetition has a cost beyond length. Nothing ties the literal to the identifier next to it. A line such as addConstant("Wedge", Wheel) would compile without complaint, and the result would be a wrong name for a number at run time. The comment above the calls already worries about this area: it warns that a missing entry breaks name lookup and that a duplicate number makes reverse lookup ambiguous. Both are left to the care of whoever touches the block.

The same comment gives me the way out. It says the values go from 0 through 18 and must stay unique. There are nineteen entries, so nineteen distinct whole numbers in that range means every number is used exactly once, with no gap. When the names are listed in ascending order of value, the position of a name in the list is its value, and the second argument carries nothing that the position does not already say.

So I keep the names in one private array, FILTER_NAMES, in the order the calls have today, and let a short loop in the initialiser call addConstant(FILTER_NAMES[value], value) for each index. The pair is then formed in one place, by one expression. Two names can no longer receive the same number, because each index occurs once, and the old warning about duplicates in the table has nothing left to warn about.

Taking Wipe as an example, the present code calls addConstant("Wipe", Wipe), and Wipe is declared as 18, so the pair registered is "Wipe" and 18. In the array "Wipe" is the nineteenth element, index 18, and the last pass of the loop registers "Wipe" with 18. At the other end, "None" is the first element, so the loop gives it 0, the lower end of the range the old comment states. The loop runs upwards, so the pairs also arrive in the same order as now.

The argument types do not shift either. Today the second argument is an int constant, and in the loop it is an int variable. Java does not narrow int constants implicitly when they are passed to a method, so whatever addConstant accepts for Wipe it accepts for value in the same way, and the same overload is chosen if there happens to be more than one.

The obvious rival is reflection: walk the public int fields of the class and register each under its own field name. It would remove the list altogether, but I do not want it here. The order in which reflection returns fields is not specified, so the order of registration would rest on the runtime. It also drags checked exceptions into a static initialiser, and it makes the registered strings depend on field names surviving any later processing of the class files. Literal strings have none of these problems.

Another option is a small helper that takes name and value, but that only renames addConstant and leaves nineteen pairs to keep in step. Converting the class to a Java enum is out of the question, because other code probably uses these constants as plain int values, and the class is built on EnumBase. The public constants therefore stay as they are, with their numbers still written out, and only the registration changes.

The price of the array is that position now matters. Under the present lines, someone could insert an entry anywhere and it would still register correctly, because the constant travels with it. With the array, inserting a name in the middle would shift every later name by one. That is a real trade, and I accept it only if the rule is stated where people will read it. The class comment therefore says that values start at 0, have no gaps, follow declaration order, and that a new type goes last with the next free number.

The array gets its own comment too, since that is the line a maintainer will touch. It says that a name sits at the index equal to its value, and it keeps the existing warning that an added constant without an entry fails name lookup. That hazard remains: if someone declares a twentieth type as 19 and forgets the array, the loop stops at 18 and the new type is not registered, just as a forgotten addConstant call leaves it out today. If they append the name, it lands at index 19 and needs no other step.

Initialisation order deserves a look, since the loop reads a static field while the class is being initialised. Static initialisers run in textual order, so the array has to be declared above the static block or the loop would find null. I place it straight after Wipe and before the private constructor, which satisfies that and keeps it beside the constant it has to follow. The instance initialiser of the anonymous PlainEnumInfo runs when the object is created inside register(...), by which time the array is filled.

I bound the loop by FILTER_NAMES.length rather than by Wipe. Using Wipe as the upper limit would read nicely now, but it would be one more thing to alter when a type is added after it, and forgetting it would quietly skip the new name. I also give the array a specific name rather than just NAMES, because the loop sits inside a subclass of PlainEnumInfo, where an inherited field of the same name would take precedence.

A test should pin all nineteen pairs, written out independently of the array: each expected name against its constant, looked up from name to value and back through whatever EnumBase offers for that. Such a test fails if a name is ever inserted in the wrong position, which is the one mistake this form makes easier. Before relying on the positions I also have to check each name's index against the number in its declaration, all nineteen of them, since one value out of sequence would make the loop wrong.

@@ -4,6 +4,8 @@
 
 /**
  * Represents the types of filter effects.
+ * <p>The values start at 0 and run on without gaps in the order of declaration. The names are
+ * registered by position, so a new type goes last and takes the next free number.</p>
  */
 public final class FilterEffectType extends EnumBase
 {
@@ -106,6 +108,33 @@
      * Wipes the next slide either vertically or horizontally.
      */
     public static final int Wipe = 18;
+
+    /**
+     * The name of each filter type, placed at the index equal to its value.
+     * Every added constant needs a matching entry at the end, or name lookup will fail for it.
+     */
+    private static final String[] FILTER_NAMES =
+    {
+        "None",
+        "Barn",
+        "Blinds",
+        "Box",
+        "Checkerboard",
+        "Circle",
+        "Diamond",
+        "Dissolve",
+        "Fade",
+        "Image",
+        "Pixelate",
+        "Plus",
+        "RandomBar",
+        "Slide",
+        "Stretch",
+        "Strips",
+        "Wedge",
+        "Wheel",
+        "Wipe"
+    };
     
     /**
      * The private constructor prevents instances; only the constants are used.
@@ -114,30 +143,14 @@
 
     static
     {
-        // The table maps each filter type name to its value, from 0 through 18. Every added
-        // constant needs a matching entry here, or name lookup will fail for it. Values must stay
-        // unique, because a duplicate number would make reverse lookup ambiguous.
+        // Each name is registered with its index in FILTER_NAMES as the value, so no two names
+        // can share a number and reverse lookup stays unambiguous.
         register(new PlainEnumInfo(FilterEffectType.class, Integer.class)
         {{
-                addConstant("None", None);
-                addConstant("Barn", Barn);
-                addConstant("Blinds", Blinds);
-                addConstant("Box", Box);
-                addConstant("Checkerboard", Checkerboard);
-                addConstant("Circle", Circle);
-                addConstant("Diamond", Diamond);
-                addConstant("Dissolve", Dissolve);
-                addConstant("Fade", Fade);
-                addConstant("Image", Image);
-                addConstant("Pixelate", Pixelate);
-                addConstant("Plus", Plus);
-                addConstant("RandomBar", RandomBar);
-                addConstant("Slide", Slide);
-                addConstant("Stretch", Stretch);
-                addConstant("Strips", Strips);
-                addConstant("Wedge", Wedge);
-                addConstant("Wheel", Wheel);
-                addConstant("Wipe", Wipe);
+                for (int value = 0; value < FILTER_NAMES.length; value++)
+                {
+                    addConstant(FILTER_NAMES[value], value);
+                }
         }});
     }
 
